When a chat list is submitted without asking for a scroll, the adapter publishes it and does nothing more. A user reading older messages gets no hint that new ones have arrived below, and the screen cannot learn this from the adapter.

Let the screen optionally be told how many messages at the end of the list have not been shown yet, including when that number falls as the user scrolls down or the list jumps to the end. Also give the screen a way to jump straight to the newest message. Screens that do not opt in must behave as they do today.

The adapter has one signal for what happens after new messages arrive: the needScroll argument, which submitChatMsgs stores in shouldScroll. Once the list is published, onCurrentListChanged posts itemScrollTask if the flag is true. If it is false, nothing follows the super call. That keeps the viewport still for someone reading history, but it also discards the fact that something new now sits below it.

The adapter is a good place to fill this gap. onCurrentListChanged receives both the previous and the current list, so the adapter can tell what arrived. It also knows when a row is put on screen, because RecyclerView calls onViewAttachedToWindow for it. A screen doing the same work would need its own list comparison and its own scroll listener, and both would have to agree with the list the adapter has actually published.

I want the option to cost nothing to those who do not use it. ChatScreenFragment builds the adapter with three positional arguments, so a fourth constructor parameter that defaults to null keeps that call compiling. With no listener, trackUnseenMsgs returns at once and updateUnseenCount never stores anything. The count then stays at 0, and the only extra work is a small comparison per attached row.

The state is a single number, unseenCount: how many messages at the end of the list have not been on screen. The obvious alternative is to remember the last seen message and count what follows it. That breaks when a long-running chat drops old messages from the front while the user stays scrolled up, because the remembered message can disappear. A count taken from the end does not depend on the front of the list at all.

Take a list of 100 messages whose last row has been shown, followed by a submission of 103 messages with needScroll false. Today shouldScroll is false, so no scroll is posted and nobody learns about the three messages. With the new code, the old message at index 99 is found at index 99 in the new list. The number that arrived is 102 minus 99, which is 3, and the earlier count of 0 adds nothing, so unseenCount becomes 3.

When the user then scrolls down and the row at position 100 is attached, itemCount - 1 - pos gives 2, which is below 3, so the count drops to 2. Attaching position 102 gives 0. Scrolling back up attaches rows with many messages below them, and since the count is only ever lowered there, it does not grow again. A row that is only partly visible counts as shown, which is precise enough for a badge.

The newest old message is not always a usable anchor, because it may have been withdrawn. The loop therefore walks back through the previous list until it finds a message that survived. Suppose 3 of 103 messages are unseen and the newest one disappears. Index 102 has no match and index 101 matches, nothing arrived after it, and the earlier count loses the one message behind the anchor. The result is 2, as it should be.

If an unseen message disappears from the middle instead, the anchor is still the last one and the count stays one too high for a while. I accept that, because the next new row to be attached recomputes the count from its position. Doing it exactly would mean matching every unseen message on each submission. In the usual case the loop finishes on its first step, and only a complete replacement of the list makes it compare everything.

An empty previous list, or one that shares no message with the new list, leads to 0. The first fill of a room is a starting point and not a batch of news, and the same goes for a list that has been swapped out wholesale. Older history placed in front also gives 0 new messages, since the anchor is still the last entry. Matching goes through areItemsSame, so the count uses the adapter's own idea of identity. If several local messages happen to share the same identity, indexOfLast picks the latest one, which errs towards counting too few.

When shouldScroll is true, I set the count to 0 straight away instead of waiting for rows to attach. The scroll runs only after 50 ms, and a badge that flashes up just before the list jumps would be noise. If a submission without a scroll lands while an earlier scroll is still pending, its messages are counted first. The pending scroll then attaches the last row, and that brings the count back to 0.

The listener should not be called directly from onViewAttachedToWindow, because that can run during layout, and a listener that shows or hides a badge would request another layout in the middle of it. Reports therefore go through a delayed Runnable that is cancelled and posted again on each change, the same pattern the scroll uses. It remembers the last reported value, so a count that rises and returns to where it was within the delay produces no call. The price is that changes closer together than 50 ms keep pushing the report back, which is fine for a badge.

The report may come due after the screen has gone, and a listener in a fragment would probably touch its views. The task therefore checks recyclerView.isAttachedToWindow and otherwise leaves reportedUnseenCount alone, so a later change can still be reported.

A badge is of little use without something to do when it is tapped. scrollToLatest cancels any pending itemScrollTask, runs it immediately and clears the count, so the tap and a delayed scroll do not both move the list. It reuses the existing Runnable, so both paths end up at the same place.

Tests should pin down the cases above: 100 to 103 messages gives 3, attaching position 100 gives 2, withdrawing the newest of three unseen gives 2, front trimming keeps the count, a first fill gives 0, and a submission with needScroll true gives 0. They should also check that the listener stays silent when the value ends where it began. One assumption still has to be checked in the base class: that onCurrentListChanged runs on the main thread before the new rows are laid out. That is probably so, but otherwise a row could be attached before it is counted.

@@ -5,7 +5,9 @@
  * ConcurrencyListAdapter base together with a single-thread dispatcher. When the base reports the
  * new current list, onCurrentListChanged may post a debounced scroll to the bottom. Click and
  * long-click listeners are built once per holder at creation and attached to chosen views on each
- * bind. String payloads update part of a holder without a full bind.
+ * bind. String payloads update part of a holder without a full bind. When a listener for it is
+ * given, the adapter also counts the messages at the end of the list that have not been on screen
+ * yet and reports that number whenever it changes.
  */
 package com.landevan.features.chatscreen
 
@@ -50,12 +52,14 @@
 /**
  * recyclerView is used for the recycled view pool, the inflater's context, the factory context and
  * scrolling to the end; itemClickListener receives every item, long and sender click resolved by
- * this adapter.
+ * this adapter. unseenMsgListener is optional and receives the number of messages at the end of
+ * the list that have not been shown yet; without it nothing is counted.
  */
 class ChatScreenAdapter(
     private val recyclerView: RecyclerView,
     private val itemClickListener: MsgItemClickListener,
     private val innerSpecialClickListener: ChatScreenListener,
+    private val unseenMsgListener: ((count: Int) -> Unit)? = null,
 ) :
     ConcurrencyListAdapter<CylaRaMsgEntity, BaseRoomMsgViewHolder>(
         recyclerView,
@@ -86,6 +90,44 @@
      * submission decides whether a scroll is scheduled.
      */
     private var shouldScroll: Boolean = false
+
+    /**
+     * Number of messages at the end of the list that have not been on screen. It is counted from
+     * the end, so dropping old messages from the front does not disturb it. Stays 0 when there is
+     * no unseenMsgListener.
+     */
+    private var unseenCount: Int = 0
+
+    /**
+     * The value unseenMsgListener was last told, so that an unchanged count is not reported twice.
+     */
+    private var reportedUnseenCount: Int = 0
+
+    // 上报未读消息数的任务
+    private val unseenReportTask: Runnable by lazy(LazyThreadSafetyMode.NONE) {
+        // Like itemScrollTask, this must be a single instance for removeCallbacks to work.
+        Runnable {
+            // A report that comes due after the screen has gone is skipped.
+            if (recyclerView.isAttachedToWindow && reportedUnseenCount != unseenCount) {
+                reportedUnseenCount = unseenCount
+                unseenMsgListener?.invoke(unseenCount)
+            }
+        }
+    }
+
+    /**
+     * Stores the new count and schedules a debounced report. The listener is never called from
+     * here directly, because the count may change during a layout pass, when the listener could not
+     * safely show or hide views.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (unseenMsgListener == null || count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        recyclerView.removeCallbacks(unseenReportTask)
+        recyclerView.postDelayed(unseenReportTask, UNSEEN_REPORT_DELAY_MS)
+    }
 
     /**
      * Clears the listener and clickability so the view neither runs a listener nor consumes taps
@@ -491,6 +533,21 @@
     }
 
     /**
+     * A row that comes on screen means that only the messages below it can still be unseen. The
+     * count is only lowered here, so scrolling back up to older messages does not raise it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseRoomMsgViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pos = holder.layoutPosition
+        if (pos >= 0 && pos < itemCount) {
+            val msgsBelow = itemCount - 1 - pos
+            if (msgsBelow < unseenCount) {
+                updateUnseenCount(msgsBelow)
+            }
+        }
+    }
+
+    /**
      * The scroll flag is recorded before submitList, because onCurrentListChanged reads it once
      * the base adapter publishes the list.
      */
@@ -501,6 +558,16 @@
         LiveRoomLog.logVerbose("updateDatas, chatMsgs size=${chatMsgs.size}, needScroll=$needScroll")
         shouldScroll = needScroll
         submitList(chatMsgs)
+    }
+
+    /**
+     * Jumps to the newest message at once, for example when the user taps an unseen message hint.
+     * A scroll that is still pending is cancelled, so the list is not moved twice.
+     */
+    fun scrollToLatest() {
+        recyclerView.removeCallbacks(itemScrollTask)
+        itemScrollTask.run()
+        updateUnseenCount(0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -552,6 +619,40 @@
             // example, lists submitted at 0, 20 and 40 ms lead to one scroll at about 90 ms.
             recyclerView.postDelayed(itemScrollTask, 50)  // 添加延迟防抖
         }
+        trackUnseenMsgs(previousList, currentList)
+    }
+
+    /**
+     * Recomputes the unseen count for a newly published list. A first fill, or a list that shares
+     * no message with the previous one, is a new starting point and gives 0.
+     */
+    private fun trackUnseenMsgs(
+        previousList: List<CylaRaMsgEntity>,
+        currentList: List<CylaRaMsgEntity>
+    ) {
+        if (unseenMsgListener == null) {
+            return
+        }
+        if (shouldScroll) {
+            // The scroll scheduled for this list brings the newest message on screen.
+            updateUnseenCount(0)
+            return
+        }
+        // Walks back from the newest old message to one that is still in the list, because the
+        // newest ones may have been removed. Usually the first step already finds it.
+        for (oldIndex in previousList.indices.reversed()) {
+            val oldMsg = previousList[oldIndex]
+            val newIndex = currentList.indexOfLast { areItemsSame(oldMsg, it) }
+            if (newIndex >= 0) {
+                val arrived = currentList.lastIndex - newIndex
+                // Unseen messages behind the one found are gone and no longer count.
+                val removed = previousList.lastIndex - oldIndex
+                val stillUnseen = (unseenCount - removed).coerceAtLeast(0)
+                updateUnseenCount((arrived + stillUnseen).coerceAtMost(currentList.size))
+                return
+            }
+        }
+        updateUnseenCount(0)
     }
 
     override fun areItemsSame(
@@ -578,5 +679,12 @@
         return getItem(position).hashCode().toLong()
     }
 
+    private companion object {
+        /**
+         * Changes of the unseen count that follow each other within this time give one report.
+         */
+        const val UNSEEN_REPORT_DELAY_MS = 50L
+    }
+
 
 }
